The spawn-rule tests leave several promises unchecked. The flag test says each procedure reads only its own flag, but nothing shows that turning one flag off leaves the other five spawning, or that turning a flag back on brings its procedure back. Only the lumberjack is checked against the toxic caves tag, though the bruiser is meant to be the only procedure that accepts it. The non-Level accessor is only tried in a fully dark place with default config. I want cases that pin all of this down, with no existing check loosened.

The test class drives six borninchaosv procedures through `Game.LAUNCHER.callProcedure` at 0.5, 64, 0.5, in places built by `Launcher.place` from key=value strings. Each procedure is paired in `FLAGS` with the config section whose `spawning_enabled` flag its mixin reads. `defaults()` calls `Game.reset()` before every test, so each test begins from the default config.

The first test loops over `FLAGS`. For each entry it expects `true` in `DARK`, turns that entry's flag off, and expects `false`. Its comment argues that the loop order does not matter because each procedure reads only its own flag. Nothing checks that claim. If one mixin also read another section, for example if the lumberjack mixin read `zombie_bruiser` as well as its own, the loop could still pass. Whether it does depends on `Map.of`'s order: when the bruiser entry comes first, the lumberjack later reads a disabled flag and fails, but in the other order the bug goes unnoticed. The claim the comment relies on is the one that most needs a test. The test also never turns a flag back on, so a mixin that latched its first `false` would slip through.

For independence I want a test that goes over every entry in turn. It resets the config, disables only that entry's flag, and then asks all six procedures about `DARK`. The disabled one must say `false` and the other five `true`. The message names both the flag that is off and the procedure being asked, so a failure shows which pairing went wrong. The `Game.reset()` inside the loop matters. Without it, flags from earlier rounds would accumulate and the test would only show that more flags mean fewer spawns. Calling `Game.reset()` mid-test is the same call `defaults()` makes, so no new facility is needed. The existing comment can then point to this test rather than stand as a bare assertion.

For re-enabling, a separate small test sets each flag to `false` and then to `true` through `Game.edit` and expects `true` in `DARK`. `Game.edit` already takes a boolean value in this file. Passing `true` is the same call with the other value, so I am not guessing at any new config key. I keep it out of the existing flag test so that test still checks exactly what it checked before.

The toxic caves test has a similar gap. Its comment says only the zombie bruiser accepts `alexscaves:toxic_caves`, but it checks only the bruiser and the lumberjack. The other four procedures could accept the tag and no test would fail. I will replace the single lumberjack assertion with a loop over `FLAGS.keySet()` that skips `ZombieBruiserPriProcedure` and expects `false` for every other procedure, each message carrying the simple name. The lumberjack is still one of those checked, so no existing check is dropped. Take `toxic` with `FallenChaosKnightSProcedure` as an example. Today nothing asks about it. After the change it must give `false`. That matches the comment, and it fits the existing fact that an empty tag set fails while the terralith tag passes.

The last test builds an anonymous `LevelAccessor` inline. It forwards `m_46861_`, `m_46803_`, `m_204166_` and `m_8044_` to a nether place and expects every procedure to pass, which shows the dimension is treated as the overworld when the accessor is not a `Level`. What it cannot show is that the fallback only affects the dimension. A mixin that returned `true` early for any non-Level accessor would pass this test while skipping the light limit and the flag. Those four forwarded queries are probably exactly what the mixins read for sky, light, biome and time. The existing test expecting every procedure to pass with only those four supports that, though I still have to confirm it when the new cases run.

To test that without copying the anonymous class, I will move it into a private static helper, `notALevel(String where)`. It returns the same forwarding accessor over `Launcher.place(where)`. I keep the original field-initializer style, with `private final LevelAccessor place = Launcher.place(where);` inside the anonymous class, so the four forwarding methods stay as they are. The helper declares `throws ReflectiveOperationException`. That is safe because `verdict` already calls `Launcher.place` inside a method declaring only that exception, so `place` can throw nothing broader.

I will also add a `verdict(Class<?>, LevelAccessor)` overload holding the single `callProcedure` call. The string version then becomes `verdict(procedure, Launcher.place(place))`. Both paths use the same coordinates, and the accessor tests read like the others. The overload does not clash: `String` and `LevelAccessor` are unrelated types, so every existing call still picks the string version. The original accessor test becomes a loop calling `verdict(procedure, notALevel(DARK + "dimension=the_nether"))` and expecting `true`, the same check as before.

The new accessor test uses nether places, so the dimension fallback is actually in play. For each entry it expects `true` for `light=4 sky=true dimension=the_nether`. It expects `false` for `light=5 sky=true dimension=the_nether`, and `false` for the dark place with `light=0` replaced by `light=1` under the nether dimension. Those three cases mirror the light-limit test, which already shows a Level with default tags passing at 4 and failing at 5 under open sky, and failing at 1 without it. The place strings without a `tags` key rely on the default overworld tag, which the biome test's comment describes. Last, the test turns the entry's flag off and expects `false` for the dark nether accessor. Each procedure is checked after its own flag is changed, with the flags of earlier entries left off, following the same per-procedure reasoning as the first flag test.

Here is an example. Under the current code, a non-Level accessor over `light=5 sky=true dimension=the_nether` is never asked about, so a mixin that treated every non-Level accessor as spawnable would go unnoticed. Under the new test, each of the six procedures must return `false` for it, while the same accessor at light 4 must return `true`. That proves the light value really reaches the decision through the forwarded `m_46803_` and `m_46861_`.

A second example: disable `skeleton_bomb` alone. The independence test expects `false` from `SkeletonBombNaturalnoieUsloviiePoiavlieniiaSushchnostiProcedure` in `DARK` and `true` from the other five. Today this pairing is only covered by chance, depending on map order.

The header comment lists what the tests cover, so it has to mention the new coverage. It gains the flag's independence and re-enabling, and the fact that the non-Level accessor still gets the light limit and the flag. The comment in the first flag test stays true and now names the test that checks its claim. The imports for `LevelAccessor`, `BlockPos`, `Holder` and `Biome` are all still used by the helper, so no import changes. The `DARK` string and the `FLAGS` map keep their current values and callers.

@@ -1,9 +1,10 @@
 /*
  * Tests the mixins that decide the borninchaosv spawn procedures, each run through
  * Launcher.callProcedure at x 0.5, y 64, z 0.5 in places built from key=value strings. The tests
- * cover the config flag, the light limit with and without open sky, the biomes, biome tags and
- * dimensions that pass or fail, and an accessor that is not a Level. Each test starts from the
- * default config.
+ * cover the config flag, that it reaches only its own procedure and can be turned back on, the
+ * light limit with and without open sky, the biomes, biome tags and dimensions that pass or fail,
+ * and an accessor that is not a Level, which still gets the light limit and the flag. Each test
+ * starts from the default config.
  */
 package com.gallatra.borninconfiguration.mixins;
 
@@ -51,18 +52,69 @@
     }
 
     private static boolean verdict(Class<?> procedure, String place) throws ReflectiveOperationException {
-        return Game.LAUNCHER.callProcedure(procedure, Launcher.place(place), 0.5, 64, 0.5);
+        return verdict(procedure, Launcher.place(place));
+    }
+
+    private static boolean verdict(Class<?> procedure, LevelAccessor accessor) throws ReflectiveOperationException {
+        return Game.LAUNCHER.callProcedure(procedure, accessor, 0.5, 64, 0.5);
+    }
+
+    /**
+     * A LevelAccessor that is not a Level, forwarding four queries to the place built from the
+     * given string, so the dimension of that place cannot be read from it.
+     */
+    private static LevelAccessor notALevel(String where) throws ReflectiveOperationException {
+        return new LevelAccessor() {
+            private final LevelAccessor place = Launcher.place(where);
+
+            public boolean m_46861_(BlockPos pos) {
+                return place.m_46861_(pos);
+            }
+
+            public int m_46803_(BlockPos pos) {
+                return place.m_46803_(pos);
+            }
+
+            public Holder<Biome> m_204166_(BlockPos pos) {
+                return place.m_204166_(pos);
+            }
+
+            public long m_8044_() {
+                return place.m_8044_();
+            }
+        };
     }
 
     @Test
     void mixinsDecideEachProcedureFromTheConfigFlag() throws Exception {
         // Map.of gives no fixed order, but the order does not matter: each procedure reads only
         // its own flag, so a flag already turned off for an earlier entry cannot change a later
-        // one.
+        // one; eachFlagLeavesTheOtherProceduresAlone checks that directly.
         for (Map.Entry<Class<?>, String> entry : FLAGS.entrySet()) {
             assertEquals(true, verdict(entry.getKey(), DARK), entry.getValue());
             Game.edit(entry.getValue() + ".spawning_enabled", false);
             assertEquals(false, verdict(entry.getKey(), DARK), entry.getValue());
+        }
+    }
+
+    @Test
+    void eachFlagLeavesTheOtherProceduresAlone() throws Exception {
+        for (Map.Entry<Class<?>, String> disabled : FLAGS.entrySet()) {
+            Game.reset();
+            Game.edit(disabled.getValue() + ".spawning_enabled", false);
+            for (Class<?> procedure : FLAGS.keySet()) {
+                boolean expected = procedure != disabled.getKey();
+                assertEquals(expected, verdict(procedure, DARK), disabled.getValue() + " off, " + procedure.getSimpleName());
+            }
+        }
+    }
+
+    @Test
+    void turningAFlagBackOnRestoresItsProcedure() throws Exception {
+        for (Map.Entry<Class<?>, String> entry : FLAGS.entrySet()) {
+            Game.edit(entry.getValue() + ".spawning_enabled", false);
+            Game.edit(entry.getValue() + ".spawning_enabled", true);
+            assertEquals(true, verdict(entry.getKey(), DARK), entry.getValue());
         }
     }
 
@@ -102,7 +154,12 @@
         String toxic = DARK.replace("minecraft:is_overworld", "alexscaves:toxic_caves");
         assertEquals(true, verdict(ZombieBruiserPriProcedure.class, toxic));
         assertEquals(false, verdict(ZombieBruiserPriProcedure.class, toxic + "dimension=the_nether"));
-        assertEquals(false, verdict(ZombielumberjackpriProcedure.class, toxic));
+        // Every other procedure, the lumberjack among them, rejects it.
+        for (Class<?> procedure : FLAGS.keySet()) {
+            if (procedure != ZombieBruiserPriProcedure.class) {
+                assertEquals(false, verdict(procedure, toxic), procedure.getSimpleName());
+            }
+        }
     }
 
     @Test
@@ -110,27 +167,21 @@
         // A LevelAccessor that is not a Level, forwarding four queries to a nether place; every
         // procedure must pass, so the nether dimension cannot be read from it and it is treated as
         // the overworld.
-        LevelAccessor accessor = new LevelAccessor() {
-            private final LevelAccessor place = Launcher.place(DARK + "dimension=the_nether");
+        for (Class<?> procedure : FLAGS.keySet()) {
+            assertEquals(true, verdict(procedure, notALevel(DARK + "dimension=the_nether")), procedure.getSimpleName());
+        }
+    }
 
-            public boolean m_46861_(BlockPos pos) {
-                return place.m_46861_(pos);
-            }
-
-            public int m_46803_(BlockPos pos) {
-                return place.m_46803_(pos);
-            }
-
-            public Holder<Biome> m_204166_(BlockPos pos) {
-                return place.m_204166_(pos);
-            }
-
-            public long m_8044_() {
-                return place.m_8044_();
-            }
-        };
-        for (Class<?> procedure : FLAGS.keySet()) {
-            assertEquals(true, Game.LAUNCHER.callProcedure(procedure, accessor, 0.5, 64, 0.5), procedure.getSimpleName());
+    @Test
+    void anAccessorThatIsNoLevelStillGetsTheLightLimitAndTheFlag() throws Exception {
+        // Treating the accessor as the overworld must not skip the other checks.
+        for (Map.Entry<Class<?>, String> entry : FLAGS.entrySet()) {
+            String name = entry.getKey().getSimpleName();
+            assertEquals(true, verdict(entry.getKey(), notALevel("light=4 sky=true dimension=the_nether")), name);
+            assertEquals(false, verdict(entry.getKey(), notALevel("light=5 sky=true dimension=the_nether")), name);
+            assertEquals(false, verdict(entry.getKey(), notALevel(DARK.replace("light=0", "light=1") + "dimension=the_nether")), name);
+            Game.edit(entry.getValue() + ".spawning_enabled", false);
+            assertEquals(false, verdict(entry.getKey(), notALevel(DARK + "dimension=the_nether")), name);
         }
     }
 }
